When a customer only reserves tickets, or pays with a customer card, a valid voucher they entered is still reported as part of the checkout, so its id is sent along with a payment type that does not use it. The voucher should count only when it actually contributes to the payment, so that customers do not risk losing one that paid for nothing. Other checkouts should behave as they do today.

The class answers two related questions, and the answers can contradict each other. `paymentMethod` puts `isReserve` first, then `isUseCustomerCard`, and only then looks at the voucher. `hasVoucher()` ignores both flags and returns true for any voucher that is non-null and valid. The private `isVoucherValid()` performs exactly the same test, so the public function really says "there is a usable voucher", not "the voucher is being used".

That difference matters at checkout. The presenter takes the voucher's `voucherId` whenever `hasVoucher()` is true and hands it to the API together with `paymentMethod`. With a valid voucher and `isReserve` set, the payment type is `CartType.NOT_PAID`, yet `hasVoucher()` returns true and the id goes out. With `isReserve` false and `isUseCustomerCard` set, the type is `CartType.PAID_CUSTOMER` and the same thing happens. The server probably treats a received voucher id as one to redeem; that still has to be checked, but sending it with these types is inconsistent either way.

I make `hasVoucher()` mean that the voucher takes part in the payment: false when reserving, false when the customer card pays, and otherwise the existing non-null and valid test. For the two cases above it now returns false, so the id becomes null, while the payment types stay `NOT_PAID` and `PAID_CUSTOMER`. Take a valid voucher with amount 10 and a ticket price of 12, with neither flag set: `paymentMethod` gives `PAID_VOUCHER_AND_EXTERNAL` and `hasVoucher()` gives true, both now and afterwards. At a price of 10 the comparison is not strictly greater, so it remains `PAID_VOUCHER`, also with true.

The presenter could check the flags itself before reading the id, but then every user of the helper would have to remember the precedence that belongs here. Deriving `hasVoucher()` from the resulting `CartType` would also work, but it would mean listing the voucher types in a second place. I prefer to let `paymentMethod` ask `hasVoucher()` in its third branch. By then both flags are known to be false, so the answer there equals the old validity test, and the `voucher!!` in the price comparison is still safe. That leaves `isVoucherValid()` without a purpose, so it goes, and only one validity test remains. `hasVoucher()` must not call `paymentMethod` in turn, since the two would then recurse.

Tests should pin down agreement between the two members. With a valid voucher, reserving and paying by customer card must each give false, as must both flags together, where the type stays `NOT_PAID`. With neither flag set, a valid voucher gives true both when it covers the price and when it falls short, and a missing or invalid voucher gives false with `PAID_EXTERNAL`. Any other caller that uses `hasVoucher()` merely to learn whether a valid voucher was entered would notice the narrower meaning, so I spell it out in the function's documentation.

@@ -50,7 +50,7 @@
         return when {
             isReserve -> CartType.NOT_PAID
             isUseCustomerCard -> CartType.PAID_CUSTOMER
-            !isVoucherValid() -> CartType.PAID_EXTERNAL
+            !hasVoucher() -> CartType.PAID_EXTERNAL
             // Reached only when the voucher is non-null and valid, so the voucher assertion holds
             // here.
             reservation!!.priceInfo!!.ticketPrice > voucher!!.amount -> CartType.PAID_VOUCHER_AND_EXTERNAL
@@ -58,8 +58,20 @@
         }
     }
 
+    /**
+     * Tells whether the voucher takes part in the payment, alone or together with an external
+     * payment. This is false even for a valid voucher when the tickets are only reserved or when
+     * the customer card pays, so the voucher must not be sent along then. [paymentMethod] relies
+     * on this answer, so it must not be derived from [paymentMethod] in turn.
+     */
     fun hasVoucher(): Boolean {
-        return voucher != null && voucher.isValid()
+        return when {
+            // Nothing is paid yet, so the voucher stays unused.
+            isReserve -> false
+            // The customer card pays instead of the voucher.
+            isUseCustomerCard -> false
+            else -> voucher != null && voucher.isValid()
+        }
     }
 
 
@@ -77,9 +89,4 @@
                 contactInfo
         )
     }
-
-
-    private fun isVoucherValid(): Boolean {
-        return this.voucher != null && this.voucher.isValid()
-    }
 }
